Tapping a font size in the sheet applies it but leaves the sheet on screen unless the subclass remembers to close it, while cancel always closes. Picking any size should close the sheet too, so the dialog behaves consistently. Subclasses that already close it must keep working.

The listener calls dismiss() only in the font_cancel branch. The three size branches call changeFont and stop, and the comment on changeFont passes the job of closing on to whoever implements it. Nothing enforces that, so an implementation that only stores the index leaves the sheet covering the bottom of the screen after a choice, and the user has to close it separately, for instance with cancel, which reads as undoing what was just picked.

I want the base class to own the closing, since it already does so for cancel. I put dismiss() in each size branch, after changeFont. Calling it first would run the subclass code against a sheet that is already gone, whereas today that code starts with the sheet still showing. A single dismiss() below the whole chain would be shorter, but it would also fire for a view id that matches none of the branches, and such a tap closes nothing now. Leaving the indexes alone matters as well, because 1, 0 and 2 are probably tied to a stored setting.

Take a tap on font_small with an implementation that just saves its argument. At present changeFont(2) runs, the tap is reported and the sheet stays up; afterwards changeFont(2) runs, the sheet closes and the tap is still reported. If the implementation calls dismiss() itself, the second call finds a dialog that is no longer showing and does nothing, so a dismiss listener still fires once. If changeFont throws, the exception leaves the listener before dismiss(), just as it leaves it now.

Another visible difference is for a subclass that deliberately keeps the sheet open for another pick: it will now close, and whether any does so still has to be checked. The comments that give subclasses the closing duty become false and need rewording. A test should tap each size against an implementation that only records the index, and expect 1, 0 or 2 once and a dialog that is not showing, then repeat with one that dismisses itself.

@@ -1,7 +1,7 @@
 /*
  * Abstract bottom sheet with three font-size choices and a cancel button, always using the
- * SheetDialogStyle theme. One listener maps each choice to an index passed to changeFont. Only
- * cancel dismisses the dialog, so subclasses apply the size and close the sheet themselves.
+ * SheetDialogStyle theme. One listener maps each choice to an index passed to changeFont. Every
+ * option, cancel included, dismisses the dialog, so subclasses only have to apply the size.
  */
 package com.valbetor.usercenter.dialog;
 
@@ -62,8 +62,8 @@
 
 	/**
 	 * The indexes do not follow on-screen order: big is 1, normal is 0 and small is 2, so tapping
-	 * the normal option calls changeFont(0). Every tap, cancel included, is then reported to the
-	 * tracker.
+	 * the normal option calls changeFont(0). The sheet closes once changeFont has returned, or
+	 * straight away on cancel. Every tap, cancel included, is then reported to the tracker.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -72,10 +72,13 @@
 			int vId = v.getId();
 			if (vId == R.id.font_big) {
 				changeFont(1);
+				dismiss();
 			} else if (vId == R.id.font_normal) {
 				changeFont(0);
+				dismiss();
 			} else if (vId == R.id.font_small) {
 				changeFont(2);
+				dismiss();
 			} else if (vId == R.id.font_cancel){
 				dismiss();
 			}
@@ -85,8 +88,9 @@
 
 
 	/**
-	 * Receives 0, 1 or 2 as mapped above. The implementation must dismiss the dialog itself if the
-	 * sheet should close.
+	 * Receives 0, 1 or 2 as mapped above. The sheet is still showing during this call and is
+	 * dismissed right after it returns, so the implementation only has to apply the size. Calling
+	 * dismiss() here as well is harmless.
 	 */
 	public abstract void changeFont(int fontIndex);
 
